The service check screen receives an is_my_home_service argument, but code that builds these directions has no proper way to supply it. The only route is to write into the public args map by key name, which the compiler cannot check. Let callers state the flag when they create the directions, or set it on directions they already hold. Leaving it out must still mean false. A flag that is missing, null or explicitly false should count as the same thing in the getter, in the Bundle and when two directions are compared. Existing construction calls must keep working.

The class carries its navigation arguments in a public map and copies them into a Bundle. Seven of the eight arguments arrive through the constructor. The eighth, is_my_home_service, does not: the header comment says outright that the constructor never puts it and that it reads as false unless a caller adds it to args. So the argument has a reader and a place in the Bundle, but no supported writer.

The workaround is awkward in a way that matters. A caller has to know the literal key and put a Boolean into a raw HashMap. If the key is misspelled, nothing complains: the getter returns false, the Bundle gets false, and the destination behaves as if the flag had never been meant. A typed entry point turns that silent mistake into something the compiler catches.

Offering the flag properly also exposes a second problem, because the present code disagrees with itself about what an absent flag means. The getter uses Boolean.TRUE.equals, so a missing key and a null value both give false. The Bundle code instead tests containsKey and then casts and unboxes. The comparison in equals looks at key presence as well as the value. Those are three different readings of one optional argument.

Take two directions built from the same seven arguments, where one has never had the flag touched and the other has false stored under is_my_home_service. Today both put false into the Bundle, so navigation is identical. In equals, though, containsKey gives false on one side and true on the other, the long condition becomes true and the method returns false. With the new comparison only isMyHomeService is consulted, it gives false on both sides, and the two come out equal.

The second input is a null stored under the key. Today containsKey is true, get returns null, the cast lets it through, and booleanValue throws a NullPointerException inside getArguments, while isMyHomeService on the same object calmly returns false. Once the Bundle line asks the getter, the result is false in both places. With true stored, the old and the new lines both write true.

I want two ways in. A second constructor that ends in a boolean suits a caller that already knows the answer when it builds the directions. A setter, setMyHomeService, suits one that holds directions already and learns the flag later. The setter returns the object, so it can sit in the same expression as construction or navigation. Both store the value under the key that is already in use, so the destination sees no new name.

Widening the existing constructor would be shorter, but PaymentCategoryScreen.kt constructs this class directly, and a changed parameter list would break that call. So the existing constructor stays as it is and the new one delegates to it. That also keeps the seven shared puts in a single place, so the two constructors cannot drift apart in what they store.

The delegation passes null as the last argument, which deserves a check for overload ambiguity. The final parameter of the new constructor is a primitive boolean, and null cannot convert to that, so the call can only resolve to the constructor that takes the marker object. In the other direction, a caller passing true or false can only reach the new one. I put a short comment there, because a bare null at the end of a long argument list invites questions.

I also consider having the existing constructor store false by default, so the key is always there. That would even out key presence for fresh instances, but args is public, and a caller could still remove the key or put null, leaving the disagreement in place for those cases. It would also change what the map holds for everyone who never mentions the flag. Making every reader go through isMyHomeService handles all the states without touching that.

The Bundle branch then shrinks to one unconditional putBoolean fed by the getter. It still writes the key every time, as the present if and else do between them. One further difference follows: a value of the wrong type under that key fails on the cast today, and will now read as false, as the getter already reads it. That is a misuse of the raw map, and with a typed way to supply the flag there is little reason left for anyone to get into it.

In equals I split the long condition into separate checks, which matches how a single argument is compared elsewhere in that method, as the null checks on the DTO just above suggest. The order of the remaining comparisons stays: isHome, isRepeat, the home service flag, then service_id. The key presence checks for isHome, isRepeat and service_id remain, since those are mandatory and their getters unbox. Only the presence check for the optional flag goes, because presence carries no meaning for it.

Hashing needs no work of its own. The header says hashCode reads the map through the getters, just as equals does, so directions that become equal under the new rule already see the same false there. What does deserve a warning is that the setter mutates the object: switching the flag on an instance held in a hash-based collection would alter its hash while it is stored. The public map already allows that, but a named method makes it easier to do, so the setter's comment says so.

Several comments stop being true and have to move along with the code. The header and the note on args both speak of one constructor that never supplies the flag, and the remark at the top of getArguments describes key presence in the same terms. I rewrite them to say which constructor stores the key, and that a missing one reads as false everywhere. Otherwise the next reader would go on putting values into the map by hand.

A test should pin down the flag in each state: never set, set to true and to false through the constructor, set through the setter, and null placed in args. For each it should compare isMyHomeService with the Bundle value under is_my_home_service. It should also assert that unset and explicit false are equal in both directions with equal hashes, that true differs from either, and that the setter returns the same instance. Finally, a case using the existing constructor should confirm that the key stays out of args and the Bundle still says false.

@@ -3,8 +3,10 @@
  * constructor stores each argument in the args map, getArguments copies them into a Bundle under
  * the same keys, and getActionId names the navigation action. equals, hashCode and toString all
  * read the map through the getters, so two instances are equal when their keys and values match.
- * The constructor never puts is_my_home_service, so it reads as false unless a caller adds it to
- * args.
+ * is_my_home_service is the one optional argument. A caller supplies it through the constructor
+ * that takes isMyHomeService or through setMyHomeService. Directions that never received it read as
+ * false everywhere: in the getter, in the Bundle and in equals. Whether its key is present in args
+ * makes no difference to any of them.
  */
 package app.payment.category;
 
@@ -23,9 +25,10 @@
 
 public class ActionPaymentCategoryToServiceCheck implements NavDirections {
     /**
-     * Values are stored boxed and keyed by their Bundle key names. The constructor puts every key
+     * Values are stored boxed and keyed by their Bundle key names. Both constructors put every key
      * except is_my_home_service, so the unboxing getters for isHome, isRepeat and service_id
-     * always find a value.
+     * always find a value. Only the constructor that takes isMyHomeService puts that last key, so
+     * it may be missing and has to be read through isMyHomeService, which does not unbox.
      */
     public final HashMap args = new HashMap();
 
@@ -43,11 +46,25 @@
         this.args.put("service_id", serviceId);
     }
 
+    /**
+     * Takes is_my_home_service as well, for a caller that knows it when it builds the directions.
+     * The other constructor leaves that key out of args, which reads as false.
+     *
+     * Everything else is stored exactly as the other constructor stores it, null strings and a null
+     * DTO included.
+     */
+    public ActionPaymentCategoryToServiceCheck(String serviceUuid, String servicePhone, String serviceTitle, PaymentServiceDto serviceDto, boolean isHome, boolean isRepeat, int serviceId, boolean isMyHomeService) {
+        // The null stands for the unused marker. It can only match the other constructor, because
+        // the last parameter of this one is a primitive.
+        this(serviceUuid, servicePhone, serviceTitle, serviceDto, isHome, isRepeat, serviceId, null);
+        this.args.put("is_my_home_service", isMyHomeService);
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Each key is copied only if args contains it. After the constructor, that holds for every
-        // key but is_my_home_service.
+        // Each key is copied only if args contains it, which both constructors ensure for every key
+        // but is_my_home_service. That one is always written, as false when it was never set.
         if (this.args.containsKey("service_uuid")) {
             bundle.putString("service_uuid", (String) this.args.get("service_uuid"));
         }
@@ -78,13 +95,9 @@
         if (this.args.containsKey("isRepeat")) {
             bundle.putBoolean("isRepeat", ((Boolean) this.args.get("isRepeat")).booleanValue());
         }
-        // args is public, so a caller may have added this key. Otherwise the Bundle always gets
-        // false.
-        if (this.args.containsKey("is_my_home_service")) {
-            bundle.putBoolean("is_my_home_service", ((Boolean) this.args.get("is_my_home_service")).booleanValue());
-        } else {
-            bundle.putBoolean("is_my_home_service", false);
-        }
+        // The one optional argument. The getter turns a missing key or a null value into false, so
+        // the destination receives the same answer that isMyHomeService gives here.
+        bundle.putBoolean("is_my_home_service", isMyHomeService());
         if (this.args.containsKey("service_id")) {
             bundle.putInt("service_id", ((Integer) this.args.get("service_id")).intValue());
         }
@@ -107,6 +120,18 @@
         return Boolean.TRUE.equals(this.args.get("is_my_home_service"));
     }
 
+    /**
+     * Sets is_my_home_service on directions that already exist and returns this same object, so the
+     * call can be chained. Passing false has the same effect as never setting the flag.
+     *
+     * The flag takes part in equals and hashCode, so it should not be changed while the object is
+     * held in a hash-based collection.
+     */
+    public ActionPaymentCategoryToServiceCheck setMyHomeService(boolean isMyHomeService) {
+        this.args.put("is_my_home_service", isMyHomeService);
+        return this;
+    }
+
     public boolean isRepeat() {
         return ((Boolean) this.args.get("isRepeat")).booleanValue();
     }
@@ -163,10 +188,26 @@
         } else if (actionPaymentCategoryScreenToPayment2ServiceCheckScreen.getServiceDto() != null) {
             return false;
         }
-        // Flags and the service id are checked for key presence and then by unboxed value. The
-        // unboxing is safe only because the constructor always puts isHome, isRepeat and
-        // service_id.
-        if (this.args.containsKey("isHome") != actionPaymentCategoryScreenToPayment2ServiceCheckScreen.args.containsKey("isHome") || isHome() != actionPaymentCategoryScreenToPayment2ServiceCheckScreen.isHome() || this.args.containsKey("isRepeat") != actionPaymentCategoryScreenToPayment2ServiceCheckScreen.args.containsKey("isRepeat") || isRepeat() != actionPaymentCategoryScreenToPayment2ServiceCheckScreen.isRepeat() || this.args.containsKey("is_my_home_service") != actionPaymentCategoryScreenToPayment2ServiceCheckScreen.args.containsKey("is_my_home_service") || isMyHomeService() != actionPaymentCategoryScreenToPayment2ServiceCheckScreen.isMyHomeService() || this.args.containsKey("service_id") != actionPaymentCategoryScreenToPayment2ServiceCheckScreen.args.containsKey("service_id")) {
+        // isHome, isRepeat and the service id are checked for key presence and then by unboxed
+        // value. The unboxing is safe only because both constructors always put these three keys.
+        if (this.args.containsKey("isHome") != actionPaymentCategoryScreenToPayment2ServiceCheckScreen.args.containsKey("isHome")) {
+            return false;
+        }
+        if (isHome() != actionPaymentCategoryScreenToPayment2ServiceCheckScreen.isHome()) {
+            return false;
+        }
+        if (this.args.containsKey("isRepeat") != actionPaymentCategoryScreenToPayment2ServiceCheckScreen.args.containsKey("isRepeat")) {
+            return false;
+        }
+        if (isRepeat() != actionPaymentCategoryScreenToPayment2ServiceCheckScreen.isRepeat()) {
+            return false;
+        }
+        // is_my_home_service is optional, and a missing key means the same as false. Only the value
+        // is compared, so directions that produce the same Bundle entry do not differ here.
+        if (isMyHomeService() != actionPaymentCategoryScreenToPayment2ServiceCheckScreen.isMyHomeService()) {
+            return false;
+        }
+        if (this.args.containsKey("service_id") != actionPaymentCategoryScreenToPayment2ServiceCheckScreen.args.containsKey("service_id")) {
             return false;
         }
         return getServiceId() == actionPaymentCategoryScreenToPayment2ServiceCheckScreen.getServiceId();
